A day-of-week time period can store its day, start and end, but it cannot answer anything about them. Code that needs to know whether a moment falls inside a period, whether two periods clash, or how a list with overlapping or back-to-back entries looks once tidied has to work that out itself and pick its own boundary rules. Let the class answer these questions with one consistent meaning of start and end, including for periods that cover no time. Tidying a list must leave the given periods unchanged. Construction, stored values and JSON stay as they are.

DayOfWeekTimePeriod carries a day number, a start and an end, and the comment on those three ints says outright that they are stored as given, with no check on range or order. That is fine for storage, but it leaves the meaning of the values unsettled: nothing says whether the end belongs to the period, or what a period with its end before its start stands for. Anyone comparing two periods has to decide that alone.

The need for it is real in this program. The availability screens build and display lists of these periods, and AvailabilityUtils splits periods at the day boundary when it converts time zones. Splitting naturally leaves fragments that meet or overlap neighbouring entries, so joining them back is the obvious companion operation, and I want the rules for it next to the data.

The first thing to settle is the boundary rule. I take start as inside and end as outside. With that, a period from 32400 to 36000 and one from 36000 to 39600 on the same day share no moment, so a tutor with back-to-back slots is not told that they clash. An inclusive end would make 36000 belong to both, and every adjacent pair would count as overlapping.

The second thing is the period whose end is not after its start. I could reject it in the constructor or the setters, but today any int is accepted, and a caller that sets start and end one after the other may pass through a reversed state for a moment. Throwing there would break code that works now. So I keep accepting such values and define them as covering no time, which isEmpty answers with endTime <= startTime.

That definition matters for the overlap test. The usual check, each start before the other's end, goes wrong for reversed values: a period from 10 to 5 against one from 0 to 20 on the same day gives 10 < 20 and 0 < 5, both true, although the first covers nothing. So overlaps requires both periods to be non-empty before comparing. contains needs no such guard, since no time is at once at or after 10 and before 5.

For lists, the approach is to sort by day and then start, walk once, and extend the last kept period while the next one begins at or before its end on the same day. The comparison there is <=, not <, because back-to-back slots should join even though they do not overlap. Taking Math.max of the two ends covers the case where a later start lies wholly inside a longer earlier period; simply taking the later end would shorten it.

Take three periods on day 2: 36000 to 39600, 32400 to 36000 and 50400 to 54000. Today the class can only hand back those numbers, and a caller has to sort and compare them itself. With the new operation the result is two periods, 32400 to 39600 and 50400 to 54000, in that order whatever the input order was. Adding one on day 3 from 39600 to 43200 gives a third entry, because the day must match too.

The input must not change. The list may well be the one a screen is displaying, so sorting it in place or stretching one of its periods would be a nasty surprise. I sort a new ArrayList and start each kept period from copy(), so only copies get a new end. copy() hands over the same Calendar object, as its comment warns, and the result therefore shares creation times with the input; merging never touches the Calendar, so that is harmless here.

A joined period has to carry some identity. Keeping the IDs and creation time of the part that starts first is predictable, and it comes for free from copy(). Parts that tie on day and start keep their input order, because Collections.sort is stable, so the first given wins. The IDs of absorbed parts do not appear in the result, so a caller that saves it probably has to delete those records itself. The Javadoc states which IDs survive.

I considered making the class Comparable instead of using a private comparator. That would publish a natural order in which two periods with different ends or IDs compare as equal, and a sorted set would then silently drop one of them. A private constant keeps the ordering where it is needed. It is static, so Gson, which leaves static fields out by default, should not pick it up. I write it as an anonymous class with plain comparisons, since I have not checked which language level and Android version the app supports.

I leave the day boundary alone. A period belongs to one day number, and the time zone code ends a day at 23:59, or 86340 in seconds, not at the full day length. Joining across midnight would need both a rule for that last minute and a period that spans two days, which this data cannot express. It follows that a period ending at 86340 does not contain times in the final minute. The operations only compare numbers, so they assume nothing about the unit beyond both sides using the same one.

Tests should pin the boundaries first: contains is true at the start, false at the end and false on another day; overlaps is false for back-to-back periods, true for nested ones, and false when either period is reversed or has zero length. For joining, I would check unsorted input, a nested period that must not shorten the outer one, equal starts with different IDs, empty periods being dropped, the same hours on different days staying apart, and an empty list giving an empty list. One test should also confirm that the input list keeps its order and its periods keep their ends.

@@ -2,11 +2,16 @@
  * Holds one recurring period: a day-of-week number, start and end values and a creation time, each
  * keyed to a JSON name apart from dbRowId. It holds no reference to another data object, so copy
  * duplicates every field, and syncWith overwrites every field from another instance except dbRowId
- * when syncDbRowId is false.
+ * when syncDbRowId is false. Start and end are read as a span on a single day, with the end left
+ * out, so periods can be tested for overlap and joined; no period runs on into the next day.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,13 +20,31 @@
  * Day of Week Time Period Object.
  */
 public class DayOfWeekTimePeriod {
+  /**
+   * Orders periods by day-of-week number, then by start value.
+   */
+  private static final Comparator<DayOfWeekTimePeriod> DAY_THEN_START =
+      new Comparator<DayOfWeekTimePeriod>() {
+        @Override
+        public int compare(DayOfWeekTimePeriod first, DayOfWeekTimePeriod second) {
+          if (first.dayOfWeek != second.dayOfWeek) {
+            return first.dayOfWeek < second.dayOfWeek ? -1 : 1;
+          }
+          if (first.startTime != second.startTime) {
+            return first.startTime < second.startTime ? -1 : 1;
+          }
+          return 0;
+        }
+      };
+
   private long dbRowId;
 
   @Expose
   @SerializedName("id") private long dayOfWeekTimePeriodId;
   /**
    * These three ints are stored exactly as given; nothing in this class checks their range or that
-   * startTime comes before endTime.
+   * startTime comes before endTime. The period includes startTime but not endTime, and covers no
+   * time at all when endTime is not after startTime.
    */
   @Expose
   @SerializedName("day_of_week") private int dayOfWeek;
@@ -49,6 +72,14 @@
   }
 
   /**
+   * @return whether the given time on the given day falls within this period; startTime counts as
+   *         inside and endTime as outside
+   */
+  public boolean contains(int day, int time) {
+    return day == dayOfWeek && time >= startTime && time < endTime;
+  }
+
+  /**
    * @return new day of week time period with same data
    */
   public DayOfWeekTimePeriod copy() {
@@ -80,6 +111,52 @@
 
   public int getStartTime() {
     return startTime;
+  }
+
+  /**
+   * @return whether this period covers no time, because endTime is not after startTime
+   */
+  public boolean isEmpty() {
+    return endTime <= startTime;
+  }
+
+  /**
+   * Joins periods of the same day that overlap or are back to back. The given list and its periods
+   * are left unchanged.
+   *
+   * @param periods  must not be null or contain null
+   * @return new list of copies ordered by day and start, without empty periods; a joined period
+   *         keeps the IDs and creation time of the part that starts first
+   */
+  public static List<DayOfWeekTimePeriod> merge(List<DayOfWeekTimePeriod> periods) {
+    List<DayOfWeekTimePeriod> sorted = new ArrayList<DayOfWeekTimePeriod>(periods);
+    Collections.sort(sorted, DAY_THEN_START);
+
+    List<DayOfWeekTimePeriod> merged = new ArrayList<DayOfWeekTimePeriod>();
+    DayOfWeekTimePeriod last = null;
+    for (DayOfWeekTimePeriod period : sorted) {
+      if (period.isEmpty()) {
+        continue;
+      }
+      if (last != null && last.dayOfWeek == period.dayOfWeek && period.startTime <= last.endTime) {
+        // a period nested in the last one must not shorten it
+        last.endTime = Math.max(last.endTime, period.endTime);
+      } else {
+        last = period.copy();
+        merged.add(last);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * @param other  must not be null
+   * @return whether both periods share some time on the same day; back-to-back periods do not, and
+   *         an empty period overlaps nothing
+   */
+  public boolean overlaps(DayOfWeekTimePeriod other) {
+    return !isEmpty() && !other.isEmpty() && dayOfWeek == other.dayOfWeek
+        && startTime < other.endTime && other.startTime < endTime;
   }
 
   public void setCreatedAt(Calendar createdAt) {
